Tests can only tap a view through its id. Buttons and rows that users aim at by their label, often without an id of their own, cannot be tapped that way. Tests should be able to tap a view by the exact text it shows, and fail plainly when no such view exists.

Today `click(Activity, int)` finds a view by id, asserts it exists, calls `performClick()` and then idles the main looper so that whatever the click posted can run. The class already has `withText(View, String)`, which finds the first `TextView` showing exactly a given text. Tests use it only to check that a label is present. Tapping a labelled control that has no id, or whose id a test author would have to dig up, has no helper. So a test would have to call `withText`, walk the view tree itself and remember to idle the looper, and that last step is the one `click` exists to get right.

I want an overload, `click(Activity, String)`, that mirrors the id version. It finds the view through `withText` on the activity window's decor view and taps it. A label is often a plain `TextView` inside a clickable row or container. So before tapping, I climb parents while the view is not clickable, the way a real touch lands on the enclosing clickable view. If nothing up to the root is clickable, I fail with a clear message instead of silently calling `performClick()` on something with no listener. To keep the two click paths the same, I move the `performClick()` plus looper idle, and its comment about ButterKnife, into one private `tap(View)` that both overloads call.

Overloading on `String` against `int` cannot clash with existing calls such as `click(page, R.id.firstFrameLayout)`. Those keep resolving to the id version, and it still asserts "no view " + id and behaves as before. The text lookup searches only the activity's own window. Popups that live in their own window are not reached through the activity this way, and the javadoc says so by naming the window. A test should pin down that a row whose label is a non-clickable `TextView` gets the tap on its clickable parent.

For example, take a row `LinearLayout` with a click listener holding a `TextView` "确定". Today `click(activity, "确定")` does not compile. After the change, `withText` returns the `TextView`, the loop climbs to the `LinearLayout`, and its listener runs with the looper idled afterwards. Asking for "不存在" fails with "no view shows 不存在".

@@ -211,6 +211,24 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
+        tap(view);
+    }
+
+    /**
+     * Taps what shows exactly this text in the activity's window, as a user aims at a label:
+     * the nearest clickable view holding it takes the tap.
+     */
+    protected static void click(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap at " + text, view.isClickable());
+        tap(view);
+    }
+
+    private static void tap(View view) {
         view.performClick();
         // lets what the click posted run (ButterKnife takes no second click before that)
         shadowOf(Looper.getMainLooper()).idle();
